A page that calls orientationchange can only turn the screen to landscape, and the bridge offers no way back, so a page that shows a wide chart leaves the user stuck sideways. Let the page pass an object whose "orientation" is "portrait" to go upright, or "auto" to give the choice back to the system. Every other call must still give landscape.

The orientationchange method receives a message from the page and never looks at it. Whatever arrives, it posts a Runnable to the UI thread that requests SCREEN_ORIENTATION_LANDSCAPE, and its own comment admits that nothing in the class switches back. That suits a page that opens a wide table and stays there, but a page that wants landscape for only one of its views has no bridge call to undo it. The gap is simply that the argument is ignored, so that is where the choice belongs.

I prefer to read the message rather than add a second bridge method for going back. The name orientationchange already covers both directions, and pages know it. An object with an orientation field also leaves room for more than one answer. Two new values seem enough: portrait locks the screen upright, and auto maps to SCREEN_ORIENTATION_UNSPECIFIED, which drops the lock. They are different needs, because a page that has finished with its chart may not want to force portrait on someone holding a tablet sideways. Unspecified means the system decides; it does not promise to restore whatever orientation the activity had before, so the comment should say just that.

Compatibility decides the default. Pages today may send nothing, an empty object or some arbitrary text, and all of them get landscape. I parse the text of the message as a JSON object and treat a failure as no preference, not as an error. A null message becomes the text "null", which is not an object, so it ends in landscape. A message of {"orientation":"portrait"} requests landscape under the present code and will request SCREEN_ORIENTATION_PORTRAIT. An empty object gives landscape both before and after. An unknown or differently cased value such as "Portrait" also falls through to landscape, which keeps the rule easy to state. The only calls whose result changes are those that already carry one of the two exact values, and it is hard to see why a page would send those while wanting landscape.

The parsing can run on the thread the bridge call arrives on, since it touches no view; only the request to the activity has to stay inside runOnUiThread. The handler is not completed today, and I leave it that way, because a new reply would be a separate change for pages. DeviceApi extends this class, so its pages probably gain the same option unless it overrides the method. The summary at the top of the file speaks of forcing landscape and needs to follow.

Keeping the mapping in a small static method lets a test check it without an activity. It should pin down portrait, auto, an unknown value, an empty object, plain text and null, the last four all giving landscape. JSONObject is a platform class here, so such a test probably needs a device or a simulated Android environment. Whether the activity is recreated on rotation still has to be checked, though the existing switch to landscape raises the same question.

@@ -1,6 +1,6 @@
 /*
  * Bridges a WebViewActivity's page to native features through DSBridge methods: setting the header
- * title, scanning, picking people, forcing landscape, returning entry data, user info and login
+ * title, scanning, picking people, setting orientation, returning entry data, user info and login
  * details, and relaying GET, POST and PATCH requests. Bridge calls arrive off the UI thread, so
  * methods that touch views or navigation post their work with runOnUiThread. The scan methods keep
  * the page's CompletionHandler in a field exposed by getHandler, so it can be completed after the
@@ -178,13 +178,35 @@
 
     @JavascriptInterface
     public void orientationchange(Object msg, final CompletionHandler handler) {
+        final int orientation = orientationOf(msg);
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only switches to landscape; nothing in this class switches back.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        });
+                activity.setRequestedOrientation(orientation);
+            }
+        });
+    }
+
+    /**
+     * The screen orientation a page asks for in the "orientation" field of its message: "portrait"
+     * locks the screen upright and "auto" leaves the choice to the system. Anything else, including
+     * a message that is not a JSON object, means landscape.
+     */
+    static int orientationOf(Object msg) {
+        String orientation = "";
+        try {
+            orientation = new JSONObject(String.valueOf(msg)).optString("orientation");
+        } catch (JSONException e) {
+            // Pages may call without an object; they get landscape.
+        }
+
+        if ("portrait".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ("auto".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @JavascriptInterface
